When the parent is in delete/edit mode on the screen-time list, pressing the system back key or the title bar's back arrow closes the whole screen. Back should first leave edit mode and return to the normal list. Only a second press should close the screen.

Edit mode is entered from the title bar's right button. That handler shows `cvDeleteLayout` and the grey `vPauseNow` overlay, switches the adapter into edit mode, swaps the icon to `ic_drop_out_gray` and hides `ivAddTime`. Apart from a successful delete, which hides the delete bar and overlay, the only way out is pressing that same button again. The left title bar button calls `finish()` directly, and the activity does not override `onBackPressed`. Either back action therefore closes the screen even while the parent is halfway through selecting rows to delete. That is abrupt, and it is not what the back gesture usually means on a screen with a temporary mode.

I want one place that decides what back means. `onBackPressed` is that place: the system key goes there, and if the left title bar listener calls `onBackPressed()` instead of `finish()`, both paths behave the same. When not in edit mode, `super.onBackPressed()` finishes the activity as before.

To detect edit mode I rely on `cvDeleteLayout` being `VISIBLE`. The existing toggle uses `ivAddTime` being `GONE`, but `showScreenTimeList` also hides `ivAddTime` when there are no rules. Back on an empty list must still close the screen. The delete bar, by contrast, is shown only in the enter-edit branch and hidden when leaving edit mode and after a successful delete. It probably starts hidden in the layout. Leaving edit mode from back repeats exactly what the toggle's exit branch does: hide the delete bar and overlay, show the add icon, restore `ic_trash_can`, and call `adapter.setEditMode(false)`. That way the title bar toggle stays consistent afterwards, because it will again see `ivAddTime` as `VISIBLE`.

For example, suppose there are three rules, the parent enters edit mode and ticks two rows, then presses back. Today the activity finishes. With the change, the delete bar disappears, the trash icon returns, and the list stays open. A second back finishes the activity. With zero rules and no edit mode, back finishes immediately, both today and after the change. A test should pin down both cases, and should also check that after backing out of edit mode the right button enters edit mode again on its next press.

@@ -131,7 +131,7 @@
         titlebar.setLeftLayoutClickListener(new View.OnClickListener() {  //返回
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         titlebar.setRightLayoutClickListener(new View.OnClickListener() {//编辑状态切换
@@ -546,6 +546,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delete bar is shown the screen is in edit mode; back leaves edit mode the
+        // same way the title bar's exit icon does instead of closing the screen.
+        if (cvDeleteLayout.getVisibility() == View.VISIBLE) {
+            cvDeleteLayout.setVisibility(View.GONE);
+            ivAddTime.setVisibility(View.VISIBLE);
+            titlebar.setRightImageResource(R.drawable.ic_trash_can);
+            adapter.setEditMode(false);
+            vPauseNow.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the socket opened in initView before the base class tears down.
         SocketManager.getInstance().disconnect();
